The mode helpers only go one way: 1, 2 and 3 can be turned into the names NONE, LINE and COLUMN, but nothing turns such a name back into its number. Code that reads a mode name from text must hard-code the matching integer. The three mode numbers should be available as named values, and a mode name should parse back to its number, with unknown names rejected clearly.

Today nameOfMode and nameOfModeOrNull each compare the mode against the bare literals 1, 2 and 3 and return "NONE", "LINE" or "COLUMN". The difference is in the fallback: nameOfMode reaches throw null for anything else, and nameOfModeOrNull returns the four-letter text "null". The numbers themselves have no name anywhere. A caller that holds a mode name, for instance one it printed earlier or read back from a string, has no way to get the integer except by repeating the same 1/2/3 table. That duplication is exactly what drifts apart when someone touches one side and not the other.

I want to give the three values names in the class, as public int constants, and make both existing helpers compare against those constants rather than the literals. Then I add the reverse mapping next to them, written with the same constants, so the number-to-name and name-to-number directions share one definition. Introducing an enum would be tidier in isolation. But both existing mode helpers take plain ints, and callers elsewhere probably pass ints too, so an enum would force conversions at every call site. Int constants keep the current signatures unchanged.

For the reverse direction, the input is compared with "NONE".equals(name) and the like rather than name.equals(...). A null name then falls through to the rejection instead of failing with a bare NullPointerException. An unknown name should fail loudly. Returning a sentinel like 0 would silently become a fourth mode that nameOfMode itself rejects. I throw IllegalArgumentException carrying the offending name, which tells the caller what was wrong. throw null would only say "null". The match is exact and case-sensitive, because the names this class produces are upper case. Accepting "line" would invent a spelling that nameOfMode never emits.

Examples: modeOfName("LINE") gives 2 and modeOfName("COLUMN") gives 3. modeOfName("line") throws IllegalArgumentException with "Unknown mode: line". The text "null" that nameOfModeOrNull returns for, say, mode 7 also throws rather than mapping back to 7, which is right because 7 was never a mode. The forward helpers behave exactly as before: nameOfMode(2) is still "LINE", nameOfMode(9) still throws NullPointerException, and nameOfModeOrNull(9) still returns "null". Only the literals become constants with the same values. The existing comment saying nameOfMode maps 1, 2 and 3 stays true.

A test should pin the round trip: modeOfName(nameOfMode(m)) equals m for each of MODE_NONE, MODE_LINE and MODE_COLUMN. It should also check the constants' values 1, 2 and 3, so callers passing raw ints are unaffected. Finally, it should show that lower-case names, the text "null" and a null reference all raise IllegalArgumentException.

@@ -25,6 +25,13 @@
 
 public abstract class LogUtil {
     /**
+     * Mode numbers understood by nameOfMode, nameOfModeOrNull and modeOfName.
+     */
+    public static final int MODE_NONE = 1;
+    public static final int MODE_LINE = 2;
+    public static final int MODE_COLUMN = 3;
+
+    /**
      * Appends the four strings in argument order to the caller's builder; the result is read from
      * that builder.
      */
@@ -58,13 +65,13 @@
      * NullPointerException.
      */
     public static String nameOfMode(int mode) {
-        if (mode == 1) {
+        if (mode == MODE_NONE) {
             return "NONE";
         }
-        if (mode == 2) {
+        if (mode == MODE_LINE) {
             return "LINE";
         }
-        if (mode == 3) {
+        if (mode == MODE_COLUMN) {
             return "COLUMN";
         }
         throw null;
@@ -75,16 +82,33 @@
      * than a null reference or an exception.
      */
     public static String nameOfModeOrNull(int mode) {
-        if (mode == 1) {
+        if (mode == MODE_NONE) {
             return "NONE";
         }
-        if (mode == 2) {
+        if (mode == MODE_LINE) {
             return "LINE";
         }
-        if (mode != 3) {
+        if (mode != MODE_COLUMN) {
             return "null";
         }
         return "COLUMN";
+    }
+
+    /**
+     * Reverse of nameOfMode: maps NONE, LINE and COLUMN to 1, 2 and 3. The match is exact and
+     * case-sensitive; any other text, including null, throws IllegalArgumentException.
+     */
+    public static int modeOfName(String name) {
+        if ("NONE".equals(name)) {
+            return MODE_NONE;
+        }
+        if ("LINE".equals(name)) {
+            return MODE_LINE;
+        }
+        if ("COLUMN".equals(name)) {
+            return MODE_COLUMN;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + name);
     }
 
     /**
